Feedback is sent to `/Feedback` as a POST, but every entry, including the user's free-text message, goes into the URL query string. Long or multi-line feedback therefore becomes a very long URL that servers and proxies may cut off or reject. There is also no way to attach a screenshot to a report, unlike the avatar upload, which already uses multipart. The existing call should keep working unchanged. Callers need a way to send the same feedback in the request body and a way to send it together with one or more pictures.

Today `feedback` is annotated `@POST("/Feedback")` and takes a `@QueryMap Map<String, String>`. Retrofit puts every map entry into the query string and sends an empty body, even though the verb is POST. Take a map of {"content": "播放到一半卡住，重启后还是一样…", "access-token": "t"}. It produces `POST /Feedback?content=%E6%92%AD...&access-token=t` with no body. Each Chinese character costs nine characters of percent-encoding, so a few hundred characters of feedback becomes a URL several kilobytes long. URL length limits in proxies and web servers then apply to what the user typed. The interface also has no path for pictures, even though `updatePhotoAPI2` shows the project already builds `MultipartBody.Part` uploads.

I could change `feedback` itself to `@FormUrlEncoded` with `@FieldMap`. That would alter the wire format of a call that existing screens probably use, and the server is only known to read these values from the query. So the current method stays exactly as it is, and I add two siblings on the same path. `feedbackForm` takes the same `Map<String, String>` but is marked `@FormUrlEncoded` with `@FieldMap`, so the same example map becomes `POST /Feedback` with body `content=...&access-token=t`. `feedbackWithImages` is `@Multipart` and takes a `@PartMap Map<String, RequestBody>` for the text entries plus a `@Part List<MultipartBody.Part>` for the pictures. That mirrors how `updatePhotoAPI2` passes its single part. The same map would then be sent as two form-data parts named `content` and `access-token`, followed by one part per picture.

For the pictures I use a list of `MultipartBody.Part` rather than a fixed number of parameters. Users may attach zero, one or several images, and Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part`. The part names and file names come from how the caller builds each part with `MultipartBody.Part.createFormData`. So the interface does not fix a field name the server might expect differently. The text entries go through `@PartMap` as `RequestBody` values, which is the form Retrofit wants for named parts. This needs `okhttp3.RequestBody` and `retrofit2.http.PartMap` as new imports. `List` and `MultipartBody` are already imported.

The token stays inside the map for both new methods, just as the current `feedback` expects it in the map. That way a caller can switch methods without reshaping its data. I do not add a separate `@Query("access-token")` parameter the way `modifypasswordByoldAPI2` does. That would make the three feedback calls take tokens in different ways for no gain.

There are some edge cases. `@FormUrlEncoded` requires at least one field annotation, and `@FieldMap` satisfies that at declaration time. An empty map just produces an empty form body. For the multipart variant, an empty `images` list simply adds no picture parts. A null list is probably skipped by Retrofit's iterable handler, but that still has to be checked. If both the map and the list are empty, OkHttp's multipart builder refuses a body with no parts. In practice the feedback text is always present, so at least one part exists. Null values inside the `@FieldMap` are rejected by Retrofit, the same as with the current `@QueryMap`.

Several comments need updating. The doc comment on `feedback` should say that its entries end up in the URL and point to the two body-based variants. The long comment on `requestBaseInfo` lists paths that several methods share with different verbs and encodings, naming `/user/account/login`. After this change `/Feedback` is shared by three methods, so that sentence has to name it too, or it would be incomplete.

Both `RetrofitClient` and `RetrofitServiceManager` create this interface by reflection. New methods only add to what the proxies expose, so nothing that compiles today changes. The existing `feedback` signature and annotations stay identical, so every current caller keeps sending exactly the same request.

A test against a mock web server should check the following. `feedback` still sends `content` in the query with an empty body. `feedbackForm` sends no query string, uses content type `application/x-www-form-urlencoded`, and carries `content` in the body. `feedbackWithImages` sends a `multipart/form-data` body with one part per map key plus one part per list entry, in list order, and the request path is `/Feedback` in all three cases.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -18,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -112,12 +114,41 @@
 
     /**
      * feed back c . e.
+     * <p>
+     * Every entry of the map is sent in the query string, so long feedback text ends up in the
+     * URL. Use {@link #feedbackForm(Map)} to send the same entries in the request body, or
+     * {@link #feedbackWithImages(Map, List)} to attach pictures as well.
      *
      * @param map the map
      * @return the c . e
      */
     @POST("/Feedback")
     Observable<String> feedback(@QueryMap Map<String, String> map);
+
+    /**
+     * Feedback sent as a form-encoded body.
+     * <p>
+     * Takes the same entries as {@link #feedback(Map)}, but they travel in the request body
+     * instead of the URL, so the length of the text is not limited by the query string.
+     *
+     * @param map the map
+     * @return the c . e
+     */
+    @FormUrlEncoded
+    @POST("/Feedback")
+    Observable<String> feedbackForm(@FieldMap Map<String, String> map);
+
+    /**
+     * Feedback with attached pictures, sent as a multipart body.
+     *
+     * @param fields the text entries, one part per key
+     * @param images the pictures, each built with MultipartBody.Part.createFormData
+     * @return the c . e
+     */
+    @Multipart
+    @POST("/Feedback")
+    Observable<String> feedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
     /**
      * Compare is bind phone api 2 c . e.
      *
@@ -295,7 +326,7 @@
      * host serves the endpoint. This call returns a list of SystemInfoEntity inside BaseEntity,
      * while getSystemInfo below returns a single one, even though both read base info. Query maps
      * are sent as given, so a null map or null values depend on Retrofit's own checks. Several
-     * methods share "/user/account/login" with different verbs and encodings, and
+     * methods share "/user/account/login" or "/Feedback" with different verbs and encodings, and
      * "/videodub/video/index" appears twice with different response types, so a rename on the
      * server affects more than one method.
      */
